The open order detail is parsed in one long run that treats everything in the response as equally essential. If the season list, the subject list, or one season's classes or sections is absent, the reviewer gets a failure instead of the order, although those lists only offer choices. The order should still be delivered, with empty choices where the response has none. A missing finance order must still fail. The results of the four check stages are also read in a scattered sequence, so gaps are hard to spot; please make them readable stage by stage, with unchanged values.

The open order detail parse does three jobs in one method body: it copies the order's own fields, it copies the results of the check stages, and it builds the choice lists for seasons and subjects. All of it sits inside one try block whose catch handles JSONException, and the header comment says that such an exception ends in onFail with the exception's message. So whichever part throws decides the fate of the whole bean.

Apart from the sale phone, which goes through Util.phoneText, the plain fields cannot throw, because they go through optString and optInt. The lists can. The season array is fetched with getJSONArray("examSeason"), each season with getJSONObject(j), each season's children with getJSONArray for "classes" or "sections", each child with getJSONObject(a), and the subjects with getJSONArray("subjects"). Any of these that meets a missing key or a JSON null raises JSONException, and by then the bean already holds the sale remark, the dates, the check results and the amount. All of that is thrown away for the sake of a list.

A concrete input shows it. Take a response with a valid finance order, recordType 1, subjects holding two names, and two seasons: id 3 with a "classes" array of one entry, and id 4 with no "classes" key. Under the present lines the first season parses, the second one throws at getJSONArray, onSuccess is never reached and onFail is called. With the new code the callback receives the bean with two trees, the first with one child and the second with none, and both subject names.

A second input is simpler: no "examSeason" key at all, with everything else present. Today that is a failure before the subjects are even looked at. Afterwards the season list is empty, the subject list is filled as before, and the order's fields are delivered. An explicit null under that key behaves the same way, since optJSONArray returns null for anything that is not an array.

An empty list is the right stand-in because it is already a possible result. A response with "examSeason" set to an empty array skips the loop today and stores an empty list, and a season with an empty "classes" array already yields a tree with an empty child list. Whoever consumes the bean therefore meets no new shape. Passing null to setSeasonList or setSubjectList instead would introduce one, and that could easily break the screen.

I do not want to extend the same tolerance to the finance order. If that object is missing, optInt-style defaults would turn the money and head count into zeros, and somebody deciding on an audit would read those as real figures. A failure is more honest there. So the object stays a required read, and so does the body being a JSON object at all; both still end in onFail through the same catch.

The obvious smaller option is to wrap the season loop and the subject loop in their own try blocks. I decide against it because an exception halfway through the seasons would leave the later ones out merely because an earlier one lacks its children. Reading the arrays with optJSONArray lets each season stand on its own: one without children stays selectable, and its neighbours are unaffected.

There is one more case inside the arrays: an entry that is not an object. With getJSONObject it sinks the page. With optJSONObject it comes back as null, and I skip it, because an entry without an id or a name is nothing anyone could choose. For seasons the skip has to happen before anything is added, so that the shared season list and the list of trees grow together and position i in one still matches position i in the other.

The sharing of the season list deserves care, since moving the loop makes it tempting to tidy. Every DataTree is handed the same sequentList object, so once the loop finishes each tree sees all seasons, while the child list is fresh for each season. The consumer probably depends on that, so I keep it exactly: one list created outside the loop, and a new child list from each call. The raw DataTree construction stays as well, because its argument types remain two List values of the same element type.

The child key depends on the record type. The present loop asks the bean on every pass whether getRecordType() equals 1; choosing the key once, before the seasons are read, gives the same answer, as nothing in the loop changes the record type. The key is still "classes" for 1 and "sections" for everything else, including a missing value read as 0. The requirement that setRecordType comes first still holds, but the comment speaks of the season loop picking the key, so its wording has to follow.

The check results are the other half of the problem. Nineteen setters for the inspection, after-sale, finance and exception stages are spread over three stretches, broken up by the expiry date and the course state, and within those stretches the stages alternate. To answer whether a stage is read completely, one has to search for each name. Grouped by stage, the answer is immediate: inspection, after-sale and finance each have a user name, a date, a remark, a state and a state message, whereas exception has everything but the numeric state.

I leave that difference as it is and only note it in a comment. Whether the server sends such a value, and whether the bean has room for it, still has to be checked, and inventing a read for it would go beyond what is wanted. The nineteen keys and their target setters stay paired as they are. Only the sequence of the calls changes, which matters to nobody as long as the setters merely store their argument, and they probably do.

Nothing changes in how this class is used. TeamOrderDetailPresenter creates it with the no-argument constructor, which remains, and the new methods are private. What a caller can notice is limited to the wanted effect: some responses that used to arrive in onFail now arrive in onSuccess with empty choices. The header comment and the method's own comment both need to say so, since the latter currently states that missing arrays stop the parse.

A test should pin the boundary from both sides. A response without examSeason, one without subjects, and one whose second season lacks its children should each give exactly one onSuccess, with the remaining data intact. A response without financeOrder should give exactly one onFail. Beyond that, I would check that recordType 1 and recordType 0 pick different child arrays, that a null season between two valid ones leaves two trees, and that a full response fills every check field with the value of its own key, which guards the regrouping against a swapped pair.

@@ -3,7 +3,8 @@
  * audit decision. Each request body is keyed by groupCourseOrderId. The JSON responses are
  * converted into beans for the presenter's callbacks. The order detail becomes one flat row list
  * of headers, course rows and a finance row. The open detail fills a single OpenOrderDetailBean,
- * plus a list of seasons with their classes or sections and a subject list. A JSONException during
+ * plus a list of seasons with their classes or sections and a subject list. Those lists only offer
+ * choices, so any that the response lacks is delivered empty. A JSONException during
  * either parse ends in onFail with the exception message, and an audit that needs a remark but has
  * none fails before any request is sent.
  */
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Reads mostly top-level fields with opt*. The object financeOrder and the arrays examSeason
-     * and subjects are read with get*, so if any of them is missing the parse stops and onFail is
-     * called.
+     * Reads mostly top-level fields with opt*. The object financeOrder is read with get*, so if it
+     * is missing the parse stops and onFail is called: its amounts must not silently become 0.
+     * The arrays examSeason and subjects only offer choices. If one is missing, its list is empty
+     * and the rest of the order is still delivered.
      */
     private void parseOpenDetailJson(String data, OnHttpCallBack<OpenOrderDetailBean> callBack){
         try{
@@ -157,72 +159,24 @@
             data2.setCreateTime(jsonObject.optString("createDate"));
             data2.setSaleRemark(jsonObject.optString("saleRemark"));
             data2.setSaleName(jsonObject.optString("saleName"));
-            data2.setInspectionCheckUserName(jsonObject.optString("inspectionCheckUserName"));
-            data2.setExceptionCheckDate(jsonObject.optString("exceptionCheckDate"));
             data2.setExpireDate(jsonObject.optString("expireDate"));
-            data2.setAfterSaleCheckDate(jsonObject.optString("afterSaleCheckDate"));
-            data2.setInspectionCheckRemark(jsonObject.optString("inspectionCheckRemark"));
-            data2.setInspectionCheckDate(jsonObject.optString("inspectionCheckDate"));
-            data2.setFinanceCheckDate(jsonObject.optString("financeCheckDate"));
-            data2.setAfterSaleCheckRemark(jsonObject.optString("afterSaleCheckRemark"));
-            data2.setAfterSaleCheckUserName(jsonObject.optString("afterSaleCheckUserName"));
-            data2.setFinanceCheckRemark(jsonObject.optString("financeCheckRemark"));
-            data2.setExceptionCheckUserName(jsonObject.optString("exceptionCheckUserName"));
-            data2.setExceptionCheckRemark(jsonObject.optString("exceptionCheckRemark"));
-            data2.setFinanceCheckUserName(jsonObject.optString("financeCheckUserName"));
-            data2.setInspectionCheckStateMsg(jsonObject.optString("inspectionCheckStateMsg"));
-            data2.setFinanceCheckStateMsg(jsonObject.optString("financeCheckStateMsg"));
-            data2.setExceptionCheckStateMsg(jsonObject.optString("exceptionCheckStateMsg"));
-            data2.setAfterSaleCheckStateMsg(jsonObject.optString("afterSaleCheckStateMsg"));
+            fillCheckResults(data2, jsonObject);
             data2.setCourseState(jsonObject.optInt("courseState"));
-            data2.setInspectionCheckState(jsonObject.optInt("inspectionCheckState"));
-            data2.setAfterSaleCheckState(jsonObject.optInt("afterSaleCheckState"));
-            data2.setFinanceCheckState(jsonObject.optInt("financeCheckState"));
             data2.setPayMoney(jsonObject.optInt("money"));
             data2.setId(jsonObject.optInt("groupCourseOrderId"));
-            // Must be set before the season loop, because that loop picks its child key by this
+            // Must be set before the seasons are read, because their child key is picked by this
             // value.
             data2.setRecordType(jsonObject.optInt("recordType"));
             data2.setIsSentTopic(jsonObject.optInt("isSentTopic"));
             data2.setIsAudition(jsonObject.optInt("isAudition"));
             //级联列表
-            JSONArray levelArray = jsonObject.getJSONArray("examSeason");
-            List<DataTree<ArrayList<BottomDialogDataBean>, BottomDialogDataBean>> dataTrees = new ArrayList<>();
-            List<BottomDialogDataBean> subSequentList ;
-            // Created once, outside the loop. Every DataTree receives this same list object, so
-            // once the loop ends each tree sees all the seasons.
-            List<BottomDialogDataBean> sequentList = new ArrayList<>();
-            for (int j = 0; j < levelArray.length(); j++){
-                JSONObject seasonObject = levelArray.getJSONObject(j);
-                BottomDialogDataBean seasonDataBean = new BottomDialogDataBean();
-                seasonDataBean.setId(seasonObject.optInt("id"));
-                seasonDataBean.setName(seasonObject.optString("name"));
-                sequentList.add(seasonDataBean);
-                // A recordType of 1 reads each season's "classes". Any other value, including a
-                // missing one read as 0, reads "sections".
-                JSONArray subsequentArray = seasonObject.getJSONArray(data2.getRecordType() == 1 ? "classes" : "sections");
-                // A new list for each season, so each tree's child list holds only that season's
-                // classes or sections.
-                subSequentList = new ArrayList<>();
-                for (int a = 0; a < subsequentArray.length(); a++){
-                    JSONObject classObject = subsequentArray.getJSONObject(a);
-                    BottomDialogDataBean classDataBean = new BottomDialogDataBean();
-                    classDataBean.setId(classObject.optInt("id"));
-                    classDataBean.setName(classObject.optString("name"));
-                    subSequentList.add(classDataBean);
-                }
-                dataTrees.add(new DataTree(sequentList, subSequentList));
-            }
+            // A recordType of 1 reads each season's "classes". Any other value, including a
+            // missing one read as 0, reads "sections".
+            String childKey = data2.getRecordType() == 1 ? "classes" : "sections";
+            List<DataTree<ArrayList<BottomDialogDataBean>, BottomDialogDataBean>> dataTrees =
+                    parseSeasonList(jsonObject.optJSONArray("examSeason"), childKey);
             data2.setSeasonList(dataTrees);
-            // Subjects arrive as plain values. Only names are set, and each bean's id keeps its
-            // default.
-            JSONArray subjectArray = jsonObject.getJSONArray("subjects");
-            List<BottomDialogDataBean> subjectList = new ArrayList<>();
-            for (int i = 0; i < subjectArray.length(); i++){
-                BottomDialogDataBean subjectBean = new BottomDialogDataBean();
-                subjectBean.setName(subjectArray.optString(i));
-                subjectList.add(subjectBean);
-            }
+            List<BottomDialogDataBean> subjectList = parseSubjectList(jsonObject.optJSONArray("subjects"));
             data2.setSubjectList(subjectList);
             callBack.onSuccess(data2);
         }catch (JSONException e){
@@ -230,6 +184,101 @@
             callBack.onFail(e.getMessage());
         }
 
+    }
+
+    /**
+     * Copies the results of the four check stages, one stage after the other. All of them are
+     * top-level fields read with opt*, so a stage without a result leaves "" and 0.
+     */
+    private void fillCheckResults(OpenOrderDetailBean data2, JSONObject jsonObject){
+        data2.setInspectionCheckUserName(jsonObject.optString("inspectionCheckUserName"));
+        data2.setInspectionCheckDate(jsonObject.optString("inspectionCheckDate"));
+        data2.setInspectionCheckRemark(jsonObject.optString("inspectionCheckRemark"));
+        data2.setInspectionCheckState(jsonObject.optInt("inspectionCheckState"));
+        data2.setInspectionCheckStateMsg(jsonObject.optString("inspectionCheckStateMsg"));
+
+        data2.setAfterSaleCheckUserName(jsonObject.optString("afterSaleCheckUserName"));
+        data2.setAfterSaleCheckDate(jsonObject.optString("afterSaleCheckDate"));
+        data2.setAfterSaleCheckRemark(jsonObject.optString("afterSaleCheckRemark"));
+        data2.setAfterSaleCheckState(jsonObject.optInt("afterSaleCheckState"));
+        data2.setAfterSaleCheckStateMsg(jsonObject.optString("afterSaleCheckStateMsg"));
+
+        data2.setFinanceCheckUserName(jsonObject.optString("financeCheckUserName"));
+        data2.setFinanceCheckDate(jsonObject.optString("financeCheckDate"));
+        data2.setFinanceCheckRemark(jsonObject.optString("financeCheckRemark"));
+        data2.setFinanceCheckState(jsonObject.optInt("financeCheckState"));
+        data2.setFinanceCheckStateMsg(jsonObject.optString("financeCheckStateMsg"));
+
+        // Unlike the other stages, only the message is read here, not a numeric state.
+        data2.setExceptionCheckUserName(jsonObject.optString("exceptionCheckUserName"));
+        data2.setExceptionCheckDate(jsonObject.optString("exceptionCheckDate"));
+        data2.setExceptionCheckRemark(jsonObject.optString("exceptionCheckRemark"));
+        data2.setExceptionCheckStateMsg(jsonObject.optString("exceptionCheckStateMsg"));
+    }
+
+    /**
+     * Builds one tree per season. A null levelArray gives an empty list, and a season without a
+     * childKey array stays in the list with no children.
+     */
+    private List<DataTree<ArrayList<BottomDialogDataBean>, BottomDialogDataBean>> parseSeasonList(
+            JSONArray levelArray, String childKey){
+        List<DataTree<ArrayList<BottomDialogDataBean>, BottomDialogDataBean>> dataTrees = new ArrayList<>();
+        if (levelArray == null)
+            return dataTrees;
+        // Created once, outside the loop. Every DataTree receives this same list object, so
+        // once the loop ends each tree sees all the seasons.
+        List<BottomDialogDataBean> sequentList = new ArrayList<>();
+        for (int j = 0; j < levelArray.length(); j++){
+            JSONObject seasonObject = levelArray.optJSONObject(j);
+            // Skipped before either list grows, so a season and its tree keep the same index.
+            if (seasonObject == null)
+                continue;
+            sequentList.add(parseChoice(seasonObject));
+            // A new list for each season, so each tree's child list holds only that season's
+            // classes or sections.
+            List<BottomDialogDataBean> subSequentList = parseChildList(seasonObject.optJSONArray(childKey));
+            dataTrees.add(new DataTree(sequentList, subSequentList));
+        }
+        return dataTrees;
+    }
+
+    /**
+     * Reads the classes or sections of one season into a new list, which is empty if
+     * subsequentArray is null.
+     */
+    private List<BottomDialogDataBean> parseChildList(JSONArray subsequentArray){
+        List<BottomDialogDataBean> subSequentList = new ArrayList<>();
+        if (subsequentArray == null)
+            return subSequentList;
+        for (int a = 0; a < subsequentArray.length(); a++){
+            JSONObject classObject = subsequentArray.optJSONObject(a);
+            if (classObject != null)
+                subSequentList.add(parseChoice(classObject));
+        }
+        return subSequentList;
+    }
+
+    private BottomDialogDataBean parseChoice(JSONObject choiceObject){
+        BottomDialogDataBean choiceBean = new BottomDialogDataBean();
+        choiceBean.setId(choiceObject.optInt("id"));
+        choiceBean.setName(choiceObject.optString("name"));
+        return choiceBean;
+    }
+
+    /**
+     * Subjects arrive as plain values. Only names are set, and each bean's id keeps its default.
+     * A null subjectArray gives an empty list.
+     */
+    private List<BottomDialogDataBean> parseSubjectList(JSONArray subjectArray){
+        List<BottomDialogDataBean> subjectList = new ArrayList<>();
+        if (subjectArray == null)
+            return subjectList;
+        for (int i = 0; i < subjectArray.length(); i++){
+            BottomDialogDataBean subjectBean = new BottomDialogDataBean();
+            subjectBean.setName(subjectArray.optString(i));
+            subjectList.add(subjectBean);
+        }
+        return subjectList;
     }
 
     /**
